A confirm can carry several records with the same attribute id but different index fields, for example one entry per slot of a table-like attribute. The lookups by attribute return only the first matching record and ignore the index entirely. The only way to reach a later index today is to walk the raw triplets by hand. Callers should be able to ask for the values of a given attribute at a given index, by known attribute or by raw id, and to learn which indexes a response holds for an attribute. Existing lookups must behave exactly as they do now.

The parser already reads the index field of every record. `getAttributeRawValues` decodes it as one or two unsigned bytes, following `indexSize()`, and stores it as the middle element of each triplet. `getAttributeValues` passes it through unchanged. The two `getAttributeValue` lookups then compare only the id and return the values of the first record that matches. The index is parsed and then thrown away, so a response holding the same attribute at index 0 and index 1 can only ever give back the values of whichever of the two records comes first through these methods.

Take a success payload with one-byte fields: status 0, then a record with id bytes I, index 0, count 1, length 2 and values a b, then a second record with the same id bytes I, index 1, count 1, length 2 and values c d. That is 15 bytes. `validate` walks it as follows. A header is 2 + 1 + 1 + 1 bytes. The first record moves pos from 1 to 6 and then to 8, and the second from 8 to 13 and then to 15, which equals the data length, so the response stays valid. Today `getAttributeValue(attr)` returns a list holding {a, b}, and nothing short of iterating the raw triplets yields {c, d}.

The fix belongs in this class, because this class is what knows that records carry an index. I want an overload `getAttributeValue(C2Attribute attr, int index)` that returns the values of the record matching both the attribute and the index, or null when none does. That null matches the existing lookup's convention for a missing attribute. It builds on `getAttributeValues`, as the existing method does, so ids unknown to `C2Attribute` are dropped in the same way. A matching `getAttributeValue(short attr, int index)` builds on `getAttributeRawValues`, so it reaches ids that the enum does not know. This mirrors the pair that already exists.

Knowing how to ask for an index is only half useful if the caller cannot tell which indexes came back. I also want `getAttributeIndexes(C2Attribute attr)`. It returns the index fields of every matching record in payload order, and an empty list when the attribute is absent. An empty list suits better than null here, because the natural use is to loop over it. For the example payload it gives [0, 1], and `getAttributeValue(attr, 1)` gives a list holding {c, d}.

I considered changing the existing single-argument lookups to return all records, or to take the index as an optional argument. Both would alter what current callers receive. Several places take `.get(0)` of the single-argument result, or read it as the one value of an attribute such as the PIN code or the device role. They depend on getting the first record's value list, so those methods keep their behaviour. Only their comments gain a note that the index is not considered. That is already true, but it becomes worth stating once index-aware overloads sit beside them.

Another option is to add a map keyed by id and index. That would change the return shape and duplicate the list-based style the class already uses. A linear scan over the parsed list is consistent with the existing methods, which each re-parse the payload per call. The javadoc of the first lookup says so.

On comparisons: the middle element of the triplet is an `Integer`, and comparing it with an `int` parameter unboxes, so equality is by value rather than by reference. The same holds for the raw variant, where `value.getValue0()` is a `Short` compared with a `short`, exactly as the existing method already does. The index is decoded unsigned, so a two-byte index of 0xFFFF arrives as 65535, and callers must pass it that way. A negative index simply never matches and yields null. There is no overload ambiguity either. `getAttributeValue(short, int)` and `getAttributeValue(C2Attribute, int)` differ in the first parameter's type, and the existing one-argument methods are untouched. Code that passes an `int` literal as the id still needs a cast to `short`, as it does today.

If the same attribute and index appear twice, the first record in payload order wins. That is consistent with how the single-argument lookup resolves duplicate ids. Like the other lookups, none of the new methods check the status, because `getAttributeRawValues` does not. A caller is expected to look at the status first, as it would now.

Besides the new methods, the class header comment says the lookup methods build on the parsed list. I extend it to say they look up by id alone or by id and index. The javadocs of the two existing lookups get a clause saying the index is ignored. No parsing, validation or field-size logic changes, and every current call returns what it does today.

A test should build the 15-byte payload above and check several things. `getAttributeIndexes` yields [0, 1]. The index-aware lookup returns {c, d} for index 1 and {a, b} for index 0, and null for index 2. The raw-id variant agrees with the enum variant for a known id and still finds an id the enum does not map. `getAttributeValue(attr)` still returns {a, b}. A second case with opcode 0x1C and two-byte fields should show a large index such as 300 being matched correctly.

@@ -4,7 +4,8 @@
  * values of length bytes each. The three fields are two bytes wide when the opcode is 0x1C and one
  * byte otherwise, so every parser here asks the size helpers rather than fixing offsets. validate
  * walks the records to check they end exactly at the data end, getAttributeRawValues splits them
- * into id, index and value lists, and the lookup methods build on that list.
+ * into id, index and value lists, and the lookup methods build on that list, matching either the id
+ * alone or the id together with the index field.
  */
 package com.c2.comm.responses;
 
@@ -151,8 +152,8 @@
 	}
 
 	/**
-	 * Returns the values of the first record whose id maps to attr, or null when none does; each
-	 * call re-parses the whole payload.
+	 * Returns the values of the first record whose id maps to attr, or null when none does; the index
+	 * field is not considered. Each call re-parses the whole payload.
 	 */
 	public List<byte[]> getAttributeValue(C2Attribute attr) {
 		List<Triplet<C2Attribute, Integer, List<byte[]>>> values = getAttributeValues();
@@ -166,7 +167,38 @@
 	}
 
 	/**
-	 * Same lookup on the raw id, so it also finds ids that C2Attribute does not know.
+	 * Returns the values of the first record whose id maps to attr and whose index field equals
+	 * index, or null when no record matches both.
+	 */
+	public List<byte[]> getAttributeValue(C2Attribute attr, int index) {
+		List<Triplet<C2Attribute, Integer, List<byte[]>>> values = getAttributeValues();
+
+		for(Triplet<C2Attribute, Integer, List<byte[]>> value : values) {
+			if(value.getValue0() == attr && value.getValue1() == index)
+				return value.getValue2();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index fields of every record whose id maps to attr, in payload order; the list is
+	 * empty when the attribute is absent.
+	 */
+	public List<Integer> getAttributeIndexes(C2Attribute attr) {
+		List<Integer> indexes = new List<>();
+
+		for(Triplet<C2Attribute, Integer, List<byte[]>> value : getAttributeValues()) {
+			if(value.getValue0() == attr)
+				indexes.add(value.getValue1());
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Same lookup on the raw id, so it also finds ids that C2Attribute does not know; the index
+	 * field is not considered.
 	 */
 	public List<byte[]> getAttributeValue(short attr) {
 		List<Triplet<Short, Integer, List<byte[]>>> values = getAttributeRawValues();
@@ -178,4 +210,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Index-aware lookup on the raw id, so it also finds records whose id C2Attribute does not know.
+	 */
+	public List<byte[]> getAttributeValue(short attr, int index) {
+		List<Triplet<Short, Integer, List<byte[]>>> values = getAttributeRawValues();
+
+		for(Triplet<Short, Integer, List<byte[]>> value : values) {
+			if(value.getValue0() == attr && value.getValue1() == index)
+				return value.getValue2();
+		}
+
+		return null;
+	}
 }
